The week/month/year selector says nothing about what it does. When a chart screen shows the wrong period, nobody can tell whether the user tapped a button, whether the screen changed the selection itself, or whether a tap had no callback to run. Reading the date type before anything has been selected also quietly returns the week default. Make taps, selection changes and such early reads traceable in logcat, and keep several selectors distinguishable. The per-tap detail should stay quiet unless debug logging is enabled for the selector. Selection, callbacks and returned values must not change.

The selector has two ways to change state, and neither leaves a trace. A tap goes through `onWeekClick`, `onMonthClick` or `onYearClick`, which call the matching select method and then invoke the callback with `?.invoke()`. Screens also call `selectWeek`, `selectMonth` and `selectYear` directly, for example from a branch on 0, 1 or 2 that is probably a pager position. Both routes end in the same assignment to `dateType`, so afterwards nothing shows which route was taken or what the value was before.

Two situations are especially hard to diagnose. The first is a tap whose callback is null: the safe call skips it, the button is highlighted, and the chart probably stays as it was. The second is `getDateType` being called before any select method has run. `dateType` is initialised to `ChartDateType.WEEK`, so the caller gets a plausible answer even though the selector has marked no button yet.

I want one line per tap and one per selection change, because together they separate the two routes. A tap line names the button and says whether its callback is set, and it is written before the select method runs. The selection line that follows directly belongs to that tap, and a selection line without a tap line just before it comes from a caller. This also exposes the case where a callback leads the screen to select the same type again, since a second selection line then appears.

Take a fresh selector on which the screen calls `selectWeek()` and the user then taps the month button, with no month callback set. Today `dateType` goes from WEEK to WEEK and then to MONTH, and logcat stays empty. With debug logging enabled, the messages become "Selection none -> WEEK", "Tap on MONTH, callback not set" and "Selection WEEK -> MONTH", each preceded by an instance id in brackets. The final `dateType` and the button states are the same in both versions.

The "none" in the first message needs a separate piece of state, because `dateType` alone cannot distinguish the default WEEK from a chosen WEEK. I could derive it from the `isSelected` values of the three buttons, but a `ViewGroup` passes its own selected state down to its children, so a parent could make that answer wrong. A private boolean, `selectionMade`, set in the same place as `dateType`, is more reliable. The three select methods therefore hand their type to one private helper, `recordSelection`, which reads the previous value, stores the new one and writes the message. Keeping the assignment and the message together means that neither can be forgotten in one of the three methods.

The early read deserves a different level. Calling `getDateType()` on a fresh selector returns WEEK today and must still return WEEK, because a caller may depend on that default. The new behaviour is a warning that says the value is only the default. It is not an exception, since the read is questionable but harmless, and it is not behind the debug switch, since it should be rare. It repeats on every early read, which I accept because it stops as soon as any select method runs.

Tap and selection messages are routine, so they should not fill the log of a normal run. I check `Log.isLoggable` at DEBUG level first, which is false by default and can be switched on for a tag through a system property. The message is passed as a lambda to an inline helper, so its text is only built when it will be written. The tag has 21 characters, which is within the 23 that older Android versions allow for `isLoggable`.

More than one chart screen holds a selector, so lines from different instances can be mixed under the same tag. I prefix each message with the hexadecimal identity hash of the view. This does not name the screen, but it is enough to group the lines of one selector. Printing the whole view would tell more, yet it would make every line long and hard to scan.

A test should pin down that logging leaves behaviour alone: a tap selects exactly one button and invokes its callback once, a direct select call invokes none, and an early `getDateType()` returns WEEK. With a log capture it should also check that the early read gives one warning, that a read after `selectWeek()` gives none, and that no tap or selection line appears while the tag is at its default level. Selecting MONTH twice should give "Selection MONTH -> MONTH" the second time, because a redundant call is worth seeing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.valdavo.koiaccounting.feature.chart.base.ChartDateType
@@ -16,6 +17,8 @@
 
 class WeekMonthYearSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var dateType: ChartDateType = ChartDateType.WEEK
+    // False until a select method runs; until then dateType is only the default.
+    private var selectionMade = false
     private val weekButton: View
     private val monthButton: View
     private val yearButton: View
@@ -39,21 +42,28 @@
     }
 
     private fun onWeekClick(view: View) {
+        logTap(ChartDateType.WEEK, weekSelectedCallback != null)
         // The selection is updated before the callback runs, so a callback that reads getDateType
         // sees the new type.
         selectWeek()
         weekSelectedCallback?.invoke()
     }
     private fun onMonthClick(view: View) {
+        logTap(ChartDateType.MONTH, monthSelectedCallback != null)
         selectMonth()
         monthSelectedCallback?.invoke()
     }
     private fun onYearClick(view: View) {
+        logTap(ChartDateType.YEAR, yearSelectedCallback != null)
         selectYear()
         yearSelectedCallback?.invoke()
     }
 
     fun getDateType() : ChartDateType{
+        if (!selectionMade) {
+            // The caller gets a usable value although no button has been marked yet.
+            Log.w(TAG, "[${instanceId()}] getDateType called before any selection, returning default $dateType")
+        }
         return dateType
     }
 
@@ -61,20 +71,50 @@
         weekButton.isSelected = false
         monthButton.isSelected = true
         yearButton.isSelected = false
-        dateType=ChartDateType.MONTH
+        recordSelection(ChartDateType.MONTH)
     }
 
     fun selectWeek() {
         weekButton.isSelected = true
         monthButton.isSelected = false
         yearButton.isSelected = false
-        dateType=ChartDateType.WEEK
+        recordSelection(ChartDateType.WEEK)
     }
 
     fun selectYear() {
         weekButton.isSelected = false
         monthButton.isSelected = false
         yearButton.isSelected = true
-        dateType=ChartDateType.YEAR
+        recordSelection(ChartDateType.YEAR)
+    }
+
+    /**
+     * Stores the new type and logs the transition. A selection line that does not directly follow
+     * a tap line comes from a caller of the select methods.
+     */
+    private fun recordSelection(newType: ChartDateType) {
+        val previous = if (selectionMade) dateType.toString() else "none"
+        dateType = newType
+        selectionMade = true
+        logDebug { "Selection $previous -> $newType" }
+    }
+
+    private fun logTap(tappedType: ChartDateType, hasCallback: Boolean) {
+        val callbackState = if (hasCallback) "set" else "not set"
+        logDebug { "Tap on $tappedType, callback $callbackState" }
+    }
+
+    // DEBUG is off by default; it is enabled per tag through the log.tag system property.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    // Several selectors can exist at once, so every message says which one wrote it.
+    private fun instanceId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val TAG = "WeekMonthYearSelector"
     }
 }
